The sign-up item list model only ever describes one reply. When further pages of the list are loaded, whoever holds the model has to join the item lists by hand and decide alone what happens to the labels, the SMS-only flag, the SMS texts and the cancel count. We want one model that can take in the reply for a following page and then describe everything loaded so far, with fixed rules for each value. Lists and messages already handed out must not change as a result, and existing callers must see no difference.

The model today is a plain holder for one parsed reply. Its setters store whatever they are given: setItemList replaces the whole item list, setLabelList replaces the whole label list, and setSmsContactMessage swaps the message object. None of them knows about a previous value, so there is no way to tell the model that a second reply continues the first one.

That matters because the list is paged. AskPriceFragment compares the current page with the first page while it handles a reply, and it reads the item list, the flag, the SMS text and the cancel count from whichever reply it has in hand. Nothing in the model says how those values relate across pages. Any code that wants the whole loaded list in one object has to invent that relation itself, and two such places could easily settle it differently.

I put the operation on the model, as a public appendPage that takes the next reply. The alternative the code suggests is to let a caller read both lists, join them and call setItemList. That covers the items and nothing else, and it leaves the rules for the other values scattered. The rules concern only fields this class owns, so this is where they can be written down once. Each group of fields gets a small private helper beside its own accessors, and appendPage only calls them and copies the two simple values.

Items are the easy rule: the later page goes behind the present ones, in order. I do not try to drop duplicates. That would need a notion of identity for OfferItemInfo, and this class has no basis for choosing one. If the server shifts an item between pages, it can appear twice, as it would with a plain join.

How the join is done deserves more care. Calling addAll on the present list would be shorter, but getItemList hands out that very list. HomeAskPriceContainerPresenter takes subList(0, 3) of it when there are at least three items, and a sublist of an ArrayList is a view that fails with ConcurrentModificationException once the backing list has grown. A parsed or caller-supplied list might also refuse additions altogether. So the helper builds a fresh ArrayList and stores that, leaving both source lists as they are.

Labels need the opposite preference. They head the list as a whole, so the ones already held stay, and a later page only supplies them when the model has none, whether because the field is null or because the list is empty. Appending them would risk repeating the same headers with every page. When labels are taken over, I copy them into a new list so that the two models do not share one.

For smsContactOnly and showCancelMaxCount the newest reply wins. This matches the fragment, which assigns both from the reply it is handling. There is a limit to be honest about: these are primitives, so a reply that omits them looks exactly like one that sends false and 0. Folding in such a reply therefore resets them. Telling the cases apart would mean changing the field types, which could affect parsing and callers, so I state the behaviour in the comment on appendPage instead.

The two SMS texts can be absent visibly, since they are null until set. There I take each text from the later message when it has one and keep the earlier text otherwise. An empty string counts as a text and wins, because the class stores texts as given and I do not want to start interpreting them here. If the later reply has no message object, the present one stays; if only the later reply has one, the model simply refers to it.

The combined message is a new SmsContactMessage for the same reason the item list is new. The fragment puts the message object into an intent, so an object already passed on should not change underneath its receiver. The method that builds it lives in the nested class, next to the two texts it chooses between, and stays private because only the enclosing model needs it.

Take a first reply with items A and B, one label, the flag false, a count of 3 and a message whose send text is "hi" and whose remind text is null. The second has item C, null labels, the flag true, a count of 5, a null send text and the remind text "soon". With the present setters, storing the second item list leaves just C, and storing the second message loses "hi". With appendPage the model holds A, B and C, the original label, true, 5, and a message with "hi" and "soon". As a barer case, a model with null items and a count of 4 that takes in a reply with null items and a count of 0 keeps its items null and ends with a count of 0.

The item type is deliberately left alone. It starts as ASK_PRICE and is replaced through setItemType, so a following reply would normally carry only the preset value, and copying it could overwrite a type that was set on purpose. Existing getters and setters keep their behaviour, so nothing changes for a caller until it uses the new method. I keep its name free of a get or is prefix, so that a bean-style mapper has no reason to treat it as a property. The fragment can move over to it separately.

Tests should pin the order of the joined items, and that a list or sublist obtained beforehand still reads the same afterwards. They should cover null items on either side and on both, labels kept when present and filled when null or empty, and the flag and count following the later reply even down to false and 0. For the texts, each one should be checked on its own with the later value null, along with the earlier message object staying untouched. A last case should confirm that a type set beforehand survives.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the sign-up item list requests: the label headers, the items, an
  * SMS-only contact flag with its texts, and showCancelMaxCount. Through BaseMainPageModel it also
  * carries an item type. That type starts as ASK_PRICE and can be replaced through setItemType. The
- * nested SmsContactMessage keeps two text fields.
+ * nested SmsContactMessage keeps two text fields. appendPage folds the reply for a later page into
+ * this one, so that one model can describe all pages loaded so far.
  */
 package cn.callalin.android.mars.refactor.business.offer.model;
 
@@ -11,6 +12,7 @@
 import cn.callalin.android.mars.refactor.business.offer.mvp.model.OfferItemInfo;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +23,8 @@
     private List<OfferItemInfo> itemList;
     /**
      * The flag and the count default to false and 0 when nothing sets them. The lists and
-     * smsContactMessage stay null.
+     * smsContactMessage stay null. Where a later reply has null for one of these three, appendPage
+     * keeps the present value.
      */
     private boolean smsContactOnly;
     private SmsContactMessage smsContactMessage;
@@ -41,12 +44,37 @@
         this.labelList = labelList;
     }
 
+    /**
+     * The labels head the whole list, so the ones already held win over those of a later page.
+     */
+    private void fillLabelsFrom(OfferItemModel nextPage) {
+        boolean hasLabels = labelList != null && !labelList.isEmpty();
+        if (!hasLabels && nextPage.labelList != null) {
+            labelList = new ArrayList<>(nextPage.labelList);
+        }
+    }
+
     public List<OfferItemInfo> getItemList() {
         return this.itemList;
     }
 
     public void setItemList(List<OfferItemInfo> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Builds a fresh list, so that lists handed out earlier, and sublists of them, do not change.
+     */
+    private void appendItemsOf(OfferItemModel nextPage) {
+        if (nextPage.itemList == null) {
+            return;
+        }
+        List<OfferItemInfo> combined = new ArrayList<>();
+        if (itemList != null) {
+            combined.addAll(itemList);
+        }
+        combined.addAll(nextPage.itemList);
+        itemList = combined;
     }
 
     public boolean isSmsContactOnly() {
@@ -63,6 +91,18 @@
 
     public void setSmsContactMessage(SmsContactMessage smsContactMessage) {
         this.smsContactMessage = smsContactMessage;
+    }
+
+    /**
+     * The message held so far may already be handed out, so it is never changed in place.
+     */
+    private void updateSmsContactMessageFrom(OfferItemModel nextPage) {
+        if (nextPage.smsContactMessage == null) {
+            return;
+        }
+        smsContactMessage = smsContactMessage == null
+                ? nextPage.smsContactMessage
+                : smsContactMessage.updatedWith(nextPage.smsContactMessage);
     }
 
     public int getShowCancelMaxCount() {
@@ -82,6 +122,20 @@
     @Override
     public void setItemType(ItemType itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Folds the reply for a following page into this model. Its items go behind the present ones.
+     * The labels stay unless there are none yet. smsContactOnly and showCancelMaxCount come from
+     * nextPage, even when it only holds their defaults. Each SMS text comes from nextPage unless
+     * it is null there. The item type stays, and nextPage itself is not changed.
+     */
+    public void appendPage(@NotNull OfferItemModel nextPage) {
+        appendItemsOf(nextPage);
+        fillLabelsFrom(nextPage);
+        updateSmsContactMessageFrom(nextPage);
+        smsContactOnly = nextPage.smsContactOnly;
+        showCancelMaxCount = nextPage.showCancelMaxCount;
     }
 
     /**
@@ -107,6 +161,18 @@
         public void setRemindMessage(String remindMessage) {
             this.remindMessage = remindMessage;
         }
+
+        /**
+         * Returns a new message with each text from later, or from this one where later has null.
+         */
+        private SmsContactMessage updatedWith(SmsContactMessage later) {
+            SmsContactMessage updated = new SmsContactMessage();
+            updated.sendSmsMessage =
+                    later.sendSmsMessage != null ? later.sendSmsMessage : sendSmsMessage;
+            updated.remindMessage =
+                    later.remindMessage != null ? later.remindMessage : remindMessage;
+            return updated;
+        }
     }
 
 }
